The variant record keeps one genotype string per sample, but it offers no way to ask what a genotype means. Callers compare raw text such as "1/1" themselves. That misses phased calls written as "1|1", treats missing calls like "./." as ordinary values, and leaves multi-allelic calls such as "2/2" or "1/2" to guesswork. I want the variant itself to say, for a given sample, whether the call is missing, homozygous for an alternative allele or heterozygous. It should also give the number of samples that carry any alternative allele. Each caller should no longer have to re-parse the string.

The class is a plain holder. `Genotype`, `GenoQual` and `Depth` are parallel vectors with one entry per sample, and the javadoc says the same index means the same individual in all three. The genotype entries are kept as raw strings, and nothing in the class reads them. Elsewhere in the program the filtering code checks `var.Genotype.elementAt(0).equals("1/1")` directly. That literal comparison holds only for an unphased, biallelic homozygous call. A phased "1|1" fails it, and so does a homozygous second alternative "2/2". A no-call "./." is just another string that equals nothing. Because the strings carry all this meaning, the variant record is the natural place to interpret them once.

I will add per-sample query methods that take the same index the vectors use: `isMissing(i)`, `isHomozygousAlt(i)` and `isHeterozygous(i)`. I will also add a variant-level `carrierCount()`. A single private static `alleles` helper splits a genotype on either separator with the regex "[/|]". All the classification then works on allele tokens rather than on whole strings. I considered storing a parsed form next to `Genotype`, for example a second vector of allele arrays. That would add a fourth parallel vector that every writer would have to keep in step, and the input code fills `Genotype` directly. Parsing on demand leaves the stored data and every existing reader exactly as they are.

The rules are deliberately simple. A call counts as missing when it has no tokens, or when any token is "." or empty. So "./.", "." and the half call "./1" all count as missing, and a null entry does too. A call is homozygous alternative when it is not missing and every token equals the first one and is not "0". A call is heterozygous when it is not missing and at least one token differs from the first. A carrier is any sample that is homozygous alternative or heterozygous. This covers "0/1" and "1/2", but not "0/0" or missing calls.

Here are some examples. For "1/1" the current literal check is true, and the new `isHomozygousAlt` is also true. For "1|1" the literal check is false, while the new method is true because the tokens are ["1","1"]. For "2/2" the same holds. For "./." `isMissing` is true and both other predicates are false. For "0|1" `isHeterozygous` is true. With Genotype holding "0/1", "1|1", "./." and "0/0", `carrierCount()` gives 2.

There are a few edge cases. `String.split` drops trailing empty strings, so "1/" becomes ["1"] and reads as a haploid alternative call, not as missing. A leading separator, as in "/1", gives ["","1"], and the empty token marks it missing. A haploid "1" counts as homozygous alternative and "0" counts as neither, which fits how single-allele calls are usually read. I trim the string before splitting so stray whitespace from a tab-split input line does not create odd tokens. An index outside the vector throws from `elementAt`, exactly as direct access by callers does today. I add no extra guard, so the behaviour stays the same.

Nothing else in the class needs to change. No field is renamed or retyped, and callers that keep reading `Genotype.elementAt(i)` get the same strings as before. The javadoc over the three vectors should point readers to the new helpers and state that both separators are accepted, so that new code stops comparing literals. Moving the filtering logic over to these methods is a separate step in another file, and I leave it alone here.

A test should pin down each predicate for "0/0", "0/1", "1/1", "1|1", "2/2", "1/2", "./.", "./1", "." and a null entry. It should check that exactly one of the three predicates, or none for a reference call, is true for each. It should also check `carrierCount()` on a mixed vector, and on an empty vector, where it must return 0.

@@ -32,11 +32,51 @@
 	public double DPTotal=0;//Total sequencing depth
 	/**
 	 * Genotype, GenoQual and Depth hold one entry per sample, in input column order, so the same
-	 * index means the same individual in all three.
+	 * index means the same individual in all three. Genotypes may be unphased (0/1) or phased (0|1);
+	 * use isMissing, isHomozygousAlt and isHeterozygous rather than comparing the strings directly.
 	 */
 	public Vector<String> Genotype=new Vector<String>();
 	public Vector<String> GenoQual=new Vector<String>();
 	public Vector<String> Depth=new Vector<String>();
+	/**
+	 * Whether sample i has no usable call; a call with any "." allele counts as missing.
+	 */
+	public boolean isMissing(int i){
+		String[] al=alleles(Genotype.elementAt(i));
+		if(al.length==0)
+			return true;
+		for(String a : al){
+			if(a.equals(".")||a.isEmpty())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether sample i carries the same alternative allele on every copy (1/1, 1|1, 2/2).
+	 */
+	public boolean isHomozygousAlt(int i){
+		if(isMissing(i))
+			return false;
+		String[] al=alleles(Genotype.elementAt(i));
+		for(String a : al){
+			if(a.equals("0")||!a.equals(al[0]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether sample i carries two different alleles (0/1, 0|1, 1/2).
+	 */
+	public boolean isHeterozygous(int i){
+		if(isMissing(i))
+			return false;
+		String[] al=alleles(Genotype.elementAt(i));
+		for(String a : al){
+			if(!a.equals(al[0]))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Variants start masked, so only those later unmasked are kept.
 	 */
@@ -67,4 +107,21 @@
 	public String Predict_single=".";//Prediction of SNP's pathogenic effect
 	public String Predict_indel=".";//Prediction of indel's pathogenic effect
 	public String prospectr=".";//Prediction of deleterious from ProSpectr
+	/**
+	 * Number of samples carrying at least one alternative allele; missing calls are not counted.
+	 */
+	public int carrierCount(){
+		int count=0;
+		for(int i=0;i<Genotype.size();i++){
+			if(isHomozygousAlt(i)||isHeterozygous(i))
+				count++;
+		}
+		return count;
+	}
+	//Split a genotype into its alleles, accepting both unphased and phased separators
+	private static String[] alleles(String gt){
+		if(gt==null)
+			return new String[0];
+		return gt.trim().split("[/|]");
+	}
 }
